The course screen tests only ever look at a course once, on a screen that is created and never touched again. Nothing checks that the list actually hands the chosen course to the course screen. Nothing checks that ratings posted after a first visit appear when the course is opened again. Nothing checks that the screen still shows the course, its rating and a working directions link after it is recreated, as happens on rotation. Please extend the tests to cover these paths, since they are where a stale or lost rating would go unnoticed.

Right now the first test opens the foxglove course from the generic list. It takes whatever the list screen started next and feeds it straight into `Robolectric.buildActivity(CourseActivity.class, ...)`. It never looks at that intent. If the list started the wrong screen, the build would fail in a confusing way or pass for the wrong reason. If the list forgot to attach the course under `KEY`, the failure would surface much later as missing text rather than at the point where the hand-off broke. The click also has to start exactly one screen, and nothing pins that down either.

The second test covers the no-contact layout and the two failure modes of the rating service: a closed port and a failing server. Both end in "(n/a)". Between the two tests, the happy path is checked exactly once: two ratings, 3 and 4, give "(2)" and 3.5 stars. Each `CourseActivity` is built, checked once and abandoned.

That leaves two real gaps in a screen whose main job is showing a live rating. The first is freshness. Suppose the screen or the app ever kept a rating from a previous visit instead of asking the rating service again. No current test would notice, because the only test that opens the same course twice never gets a rating from a working rating service. The second is recreation. Android recreates an activity on rotation and other configuration changes. A screen that reads its course only once, or fills in the rating in a way that does not survive, would show blanks or a zero rating after a turn of the phone. `ActivityController.recreate()` in Robolectric drives exactly that path, and the tests never use it.

For the hand-off, I capture the started intent in a local and make three checks. Its component class name must equal `CourseActivity.class.getName()`. `getParcelableExtra(KEY)` must give back a non-null course. After the course screen is built, the list screen must have no further started activity, so `getNextStartedActivity()` returns null. The existing assertions on the course details then run on a screen built from that same intent, so nothing already checked is loosened. The test only gets stricter.

For freshness, I post a single rating of 5 for course 90002 and open the course. I expect "(1)" and 5 stars. Then I post a second rating of 2 from a different user id and open the course again as a new screen. It should now read "(2)" with 3.5 stars. That arithmetic matches what the first test already relies on: the count is the number of ratings in parentheses, and the stars are their mean. Using distinct user ids avoids depending on whether the service replaces a repeated rating from one user, which these tests say nothing about.

For recreation, I post ratings of 2 and 3 and build the screen through an `ActivityController`. I wait for the rating, call `recreate()` on the controller, and take the new instance from `controller.get()`. On that instance I assert the same "Pay To Play 24 Hole Course" line, the three-line address, the contact name and phone, "(2)" and 2.5 stars. I also click directions and the PDGA link and expect the same navigation and node URIs the first test expects. The values 2 and 3 are chosen so that the mean, 2.5, differs from the 3.5 in the other tests. A screen that somehow shows another test's numbers would then fail.

Both new tests need to open a course directly and wait for its rating. The second test already spells this out inline with `new Intent(context, CourseActivity.class).putExtra(KEY, ...)`. The first test's wait condition already reads "count text is non-empty and stars are above zero". I add a small instance helper, `open(Course)`, because it needs the `context` field. Next to it goes a static `waitForRating(CourseActivity)` that wraps `waitFor` with that same condition. I leave the two existing tests' own inline versions alone, since rewriting them is not part of the goal.

I considered covering the free or public course variants, or a course with no ratings at all on a healthy server. The visible fixtures only give me two courses, foxglove (node 90002) and the basalt bluff course. What a healthy server returns for an unrated course is not something I can derive from the present checks. Inventing an expected "(0)" would be guessing. I also considered exercising `failingServerUrl(true)`, but the meaning of that flag is not stated where it is used. Asserting on it would be just as speculative. The three paths I picked all use values the existing tests already establish.

There is one dependency I want to keep in mind. The new tests post ratings to course 90002, as the first test does. For the counts to be exact, each `TestServer.pointAppAtServer(context)` call probably starts a fresh server with an empty rating store. The existing test's exact "(2)" already relies on that, so I follow the same assumption rather than adding cleanup. If the store were shared between tests, the first test would already be fragile in the same way.

The wait condition needs one more check. `waitForRating` requires the stars to be above zero as well as the count text to be non-empty. So in the freshness test, the second wait could pass as soon as the new screen shows anything. That is fine, because the second screen is a new instance whose views start empty, not the first screen. The wait cannot be satisfied by leftover state unless the app itself carries the rating over. Catching that carry-over is exactly the point of the test.

For recreation, the lambda inside `waitForRating` captures the specific instance passed in. So I have to pass `controller.get()` after `recreate()`, not a reference taken before it. Otherwise the test would keep reading the destroyed screen and pass trivially. I hold the recreated instance in its own local and use only that for every later assertion and click.

Here is a concrete example with the freshness test. Under the present tests, a screen that kept the first visit's "(1)" and 5 stars would still pass everything. The first test never reopens a course, and its only check is "(2)" and 3.5 on a single visit. With the new test, the second open is required to read "(2)" and 3.5, so the stale "(1)" and 5.0 fails at `assertEquals("(2)", ...)`. Likewise, a screen that lost its course on recreation would show an empty address. Today no test would notice. The new test would fail on the address assertion against "8800 NE Foxglove Ln\nClubhouse entrance\nPortland, OR 97220".

The changes needed are two imports, `assertNotNull` and `org.robolectric.android.controller.ActivityController`. Beyond that, I restructure a few lines in the first test, add the two new tests before the shared `server` helper, and add the two helpers next to `stars`. The public static helpers that other tests may reuse keep their names and signatures untouched.

@@ -1,6 +1,7 @@
 package com.bradedex.discgolfgps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -52,8 +54,12 @@
         waitFor(() -> list.getChildCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        CourseActivity course = Robolectric.buildActivity(CourseActivity.class,
-                shadowOf(listScreen).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
+        Course picked = opened.getParcelableExtra(KEY);
+        assertNotNull(picked);
+        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, opened).setup().get();
+        assertNull(shadowOf(listScreen).getNextStartedActivity());
         waitFor(() -> text(course, R.id.rating_count).length() > 0 && stars(course) > 0);
         assertEquals("Pay To Play 24 Hole Course", text(course, R.id.course_activity_public_private_paid));
         assertEquals("8800 NE Foxglove Ln\nClubhouse entrance\nPortland, OR 97220", text(course, R.id.course_activity_address));
@@ -97,6 +103,51 @@
         assertEquals("(n/a)", text(failing, R.id.rating_count));
     }
 
+    @Test
+    public void ratingsPostedBetweenVisitsShowUpTheNextTimeTheCourseIsOpened() throws Exception {
+        Retrofit server = server(TestServer.pointAppAtServer(context));
+        Course foxglove = search(server, "foxglove").get(0);
+        rate(server, 90002, "visit-1", 5);
+
+        CourseActivity first = open(foxglove);
+        waitForRating(first);
+        assertEquals("(1)", text(first, R.id.rating_count));
+        assertEquals(5f, stars(first), 0.01f);
+
+        rate(server, 90002, "visit-2", 2);
+        CourseActivity second = open(foxglove);
+        waitForRating(second);
+        assertEquals("(2)", text(second, R.id.rating_count));
+        assertEquals(3.5f, stars(second), 0.01f);
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheCourseDetails_rating_directionsAndPdgaLink() throws Exception {
+        Retrofit server = server(TestServer.pointAppAtServer(context));
+        rate(server, 90002, "recreate-1", 2);
+        rate(server, 90002, "recreate-2", 3);
+        Course foxglove = search(server, "foxglove").get(0);
+        ActivityController<CourseActivity> controller = Robolectric.buildActivity(CourseActivity.class,
+                new Intent(context, CourseActivity.class).putExtra(KEY, foxglove)).setup();
+        waitForRating(controller.get());
+
+        controller.recreate();
+        CourseActivity recreated = controller.get();
+        waitForRating(recreated);
+        assertEquals("Pay To Play 24 Hole Course", text(recreated, R.id.course_activity_public_private_paid));
+        assertEquals("8800 NE Foxglove Ln\nClubhouse entrance\nPortland, OR 97220", text(recreated, R.id.course_activity_address));
+        assertEquals("Marco Ilves", text(recreated, R.id.course_activity_contact_name));
+        assertEquals("503-555-0178", text(recreated, R.id.course_activity_contact_phone));
+        assertEquals("(2)", text(recreated, R.id.rating_count));
+        assertEquals(2.5f, stars(recreated), 0.01f);
+
+        click(recreated, R.id.course_activity_directions_button);
+        Intent directions = shadowOf(recreated).getNextStartedActivity();
+        assertEquals("google.navigation:q=45.5630,-122.5940", directions.getDataString());
+        click(recreated, R.id.course_activity_pdga_link);
+        assertEquals("http://www.pdga.com/node/90002", shadowOf(recreated).getNextStartedActivity().getDataString());
+    }
+
     public static Retrofit server(String url) {
         return new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build();
     }
@@ -122,6 +173,16 @@
 
     static float stars(CourseActivity course) {
         return ((RatingBar) course.findViewById(R.id.course_activity_rating_bar)).getRating();
+    }
+
+    private CourseActivity open(Course course) {
+        return Robolectric.buildActivity(CourseActivity.class,
+                new Intent(context, CourseActivity.class).putExtra(KEY, course)).setup().get();
+    }
+
+    /** Waits until both the rating count and the stars of this screen have been filled in. */
+    static void waitForRating(CourseActivity course) throws InterruptedException {
+        waitFor(() -> text(course, R.id.rating_count).length() > 0 && stars(course) > 0);
     }
 
     static void click(CourseActivity course, int id) {
